A minor GC keeps taking batches from its provider until one comes back empty or the failure threshold is reached. There is no way to end a run early: on shutdown, or when an operator wants to stop a long collection, the loop simply keeps going. The collector should accept a stop request at any time, including from another thread. A request should let the batch in progress finish, including the deletion of its blob infos, and then fetch no more batches. The run should still end normally, with the report finished, printed and returned.

Today `start` fetches a first batch from `provider.getBatch()` and loops while the batch is not empty. For each batch it counts the candidates into the `GarbageCollectorInfo` and applies the provider's action. It sends the sha2 values of the accepted candidates to `gcService.deleteBlobInfos`, optionally logs the report, checks `result.maxFailuresReached()`, and then fetches the next batch. There are only two exits: an empty batch or the failure threshold. Nothing outside the loop can influence it. A caller that holds the collector can only wait for `start` to return.

The need comes straight from that loop shape. A provider with a lot of garbage can hand out many batches, and the run lasts as long as the provider keeps producing them. Interrupting the thread would not help much. Nothing in the loop checks the interrupt flag, and an interrupt landing inside a database call could surface as an exception. An exception skips the end time, `calcStatus` and `printCollectionInfo` entirely, because those run after the try block and only on a normal exit.

I want a cooperative stop. I will add a volatile boolean, set by a new public `requestStop()` and readable through `isStopRequested()`. The flag is read only at the point where the next batch would be fetched. The write may come from any thread, so volatile is enough: the flag only ever goes from false to true, and no compound update is needed. Each collector is created fresh by the service (`GCServiceImpl` constructs a new `MinorGcCollector` per run), so I do not reset the flag at the start of `start`. Resetting it would silently drop a stop requested just before the run begins.

I check between batches rather than inside the candidate loop on purpose. If the check sat inside the loop, a stop could leave some candidates accepted by the action but never passed to `deleteBlobInfos`, because that call happens once per batch after the loop. Finishing the batch keeps the existing pairing between accepted candidates and blob info deletion intact. It also means the per-batch report and the failure check run for that last batch as they do now.

To cover both fetch sites, the initial one and the one at the bottom of the loop, I will route them through one private `nextBatch()` method. It returns an empty list when a stop was requested and otherwise delegates to `provider.getBatch()`. Returning an empty list reuses the loop's own exit condition, so a stopped run leaves the loop the same way a drained provider does. The end time, status and printed collection info then follow as usual. This needs an import of `java.util.Collections` for the empty list.

An alternative the code suggests is a second `break` after the `maxFailuresReached` check. That would handle stops requested mid-run, but a stop requested before `start` would still fetch and process a whole first batch. Going through `nextBatch()` handles that case too and keeps one place that decides whether to ask the provider for more. When the stop applies, `nextBatch()` logs an info line naming the provider, mirroring the existing warning for the failure threshold. If the threshold and a stop coincide after the same batch, the threshold `break` wins and only its warning is logged, as today.

Take an example. The provider gives three batches of 100 candidates and then an empty one, and `requestStop()` is called while the second batch is being processed. Under the present lines the run goes through all three batches, with 300 candidates for deletion, and exits on the empty fourth fetch. Under the new lines the second batch completes, its accepted sha2 values go to `deleteBlobInfos`, and the failure check runs. Then `nextBatch()` sees the flag, logs the stop, and returns an empty list. The run exits with 200 candidates counted, and the provider is never asked for the third batch.

A second example: `requestStop()` before `start`. Today there is no such method. With the change, `start` still logs its opening line, creates the result and authenticates as the system. The first `nextBatch()` then returns empty without calling the provider, and the loop body never runs. The finally block still calls `nullifyContext`, and the report is finished and printed with zero candidates. Calling `requestStop()` after `start` has returned has no effect on that run.

The comments need to follow the change. The file header says the report is finished and printed only on a normal exit, and the class Javadoc lists the two stop conditions. Both should mention the stop request, and a stop does count as a normal exit. The finally comment about exceptions skipping the report steps stays true. The four-argument constructor and `start`'s signature and return value are unchanged, so the service's construction call compiles and behaves as before.

A test should pin down four things. With a provider returning two non-empty batches and then an empty one, and a stop requested from inside the action during the first batch, `getBatch` is called exactly once. `deleteBlobInfos` still receives that batch's accepted sha2 values, and the returned info counts only the first batch. A stop before `start` means `getBatch` is never called, `nullifyContext` still runs, and the result comes back. Without a stop request the call sequence matches the current behaviour.

@@ -2,11 +2,14 @@
  * start authenticates as the system, then loops. Each provider batch is counted into a
  * GarbageCollectorInfo and run through the provider's action, and the sha256 values of accepted
  * candidates go to deleteBlobInfos in one call. The security context is cleared in finally, and
- * the report is finished and printed only when the loop exits normally.
+ * the report is finished and printed only when the loop exits normally. A stop requested through
+ * requestStop, from any thread, lets the current batch finish and then fetches no further batch;
+ * that counts as a normal exit.
  */
 package org.talleto.sh.cleanup.minor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,7 +25,8 @@
 
 /**
  * Runs a minor GC: applies the provider's action to each candidate of each batch it gives, until
- * a batch is empty or the failures reach the threshold.
+ * a batch is empty, the failures reach the threshold, or a stop is requested through
+ * {@link #requestStop()}.
  */
 @Slf4j
 public class MinorGcCollector {
@@ -34,6 +38,11 @@
      * Only logged at start.
      */
     private final DbType dbType;
+    /**
+     * Set by {@link #requestStop()}, possibly from another thread, and read before each batch is
+     * fetched.
+     */
+    private volatile boolean stopRequested;
 
     public MinorGcCollector(GCProvider provider, SecurityService securityService, GcBinariesCleaner gcService,
                             DbType dbType) {
@@ -43,13 +52,26 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Asks a running or not yet started collection to stop. The batch in progress is finished,
+     * including the deletion of its blob infos, and no further batch is fetched; the report is then
+     * finished and printed as for any other normal exit.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public GarbageCollectorInfo start() {
         log.info("Starting {} GC on a {} database", provider.getName(), dbType);
         GarbageCollectorInfo result = new GarbageCollectorInfo(provider.getName(),
                 ConstantValues.gcFailCountThreshold.getInt());
         securityService.authenticateAsSystem();
         try {
-            List<GCCandidate> batch = provider.getBatch();
+            List<GCCandidate> batch = nextBatch();
             while (!batch.isEmpty()) {
                 result.addCandidatesForDeletion(batch.size());
                 // Fetched again for each batch, so a provider may give a different action each
@@ -74,7 +96,9 @@
                     log.warn("The {} GC is stopping because max amount of failures was reached", provider.getName());
                     break;
                 }
-                batch = provider.getBatch();
+                // A stop request is honoured here, between batches, so the accepted candidates of
+                // the batch above have already been sent to deleteBlobInfos.
+                batch = nextBatch();
             }
         } finally {
             // Runs when a batch throws too, so the system authentication set above is always
@@ -86,4 +110,16 @@
         result.printCollectionInfo();
         return result;
     }
+
+    /**
+     * Returns the provider's next batch, or an empty list once a stop was requested, which ends the
+     * loop in start the same way an exhausted provider does.
+     */
+    private List<GCCandidate> nextBatch() {
+        if (stopRequested) {
+            log.info("The {} GC is stopping because a stop was requested", provider.getName());
+            return Collections.emptyList();
+        }
+        return provider.getBatch();
+    }
 }
